An easter egg message can be read from its JSON text, but there is no way to get that text back. Code that changes a message through its setters, or wants to keep it and show it again later, has to assemble the JSON by hand and know that several keys are named differently from the properties they fill. Let a message produce its own JSON text, such that building a new message from that text gives the same values for every field the message knows. Reading existing messages must behave exactly as it does today.

The constructor takes a string, parses it into a JSONObject and fills eighteen fields through setters: sixteen strings read with optString and two ints, animationType and source, read with optInt. That is the only direction the class supports. A message is mutable, since every one of those setters can be called again later, but once it has been changed there is no way to express the result in the form the constructor accepts.

What makes this more than an inconvenience is the key naming. Most keys match a property, but gift_id fills giftId, downloaduri fills animationUrl, param1 fills giftIcon and param2 fills giftName. The keys logo, name and uid go to the s-prefixed fields, while the r-prefixed ones use rLogo, rName and rUid as they stand. Anyone writing the JSON outside this class would have to copy that mapping, and a natural guess such as giftName would be dropped silently, because the opt getters just return an empty string when the key they look for is absent.

So the writer belongs here, next to the reader. I want a public method that returns a String, because a String is what the constructor takes, and the two should fit together without the caller converting anything. I call it toEasterEggJson rather than something generic like toJson. The class extends AbsBaseMsgContent, and whether that parent already declares a method with a common name still has to be checked; a specific name makes an accidental override or a return type clash very unlikely.

The main risk in a reader and writer pair is that they drift apart. If the writer had its own string literals, the eighteen keys would be spelled twice, and a typo in param1 would show up only as a missing icon after a round trip. I therefore give each key one private constant and use it on both sides. The constants are named after the field, not after the key text, so KEY_GIFT_ICON holds param1 and KEY_S_LOGO holds logo. The odd mapping is then stated once, where the constant is declared.

That also decides where the explanation of the mapping lives. Today it is a comment in the middle of the constructor, between the giftImage and animationUrl lines. With the constants in place the constructor reads plainly, and the comment is more useful above the declarations, because it now concerns writing as well as reading. I move the substance there and add that the key texts are what senders use, so that nobody tidies param1 into giftIcon later.

I considered keeping the original input string and returning it on request. It would be shorter and would preserve keys this class does not know. But it would be wrong as soon as a setter is called, and a changed message is one of the two cases that matter. I could also keep the parsed JSONObject and have the setters update it, but then every value would live in two places. Writing from the fields is the simplest version that is always current.

The cost of that choice is that a key which the constructor never reads is not written back. For this class that is acceptable, since the promise is about the fields the message holds, but it should be said openly, so the comment on the method says it.

Take the input {"gift_id":"77","param2":"Rose","name":"sender1","source":1}. The present constructor gives giftId "77", giftName "Rose", sName "sender1", source 1, animationType 0 and empty strings for the other thirteen texts, and it ends there. With the new method the same message yields an object with gift_id "77", param2 "Rose", name "sender1", source 1, animationType 0 and the remaining thirteen string keys set to "". Feeding that to the constructor gives the same eighteen values again, because an absent string key and an empty one both read as "".

If a caller then calls setSource(2) and setGiftName("Tulip") on that message, the text carries source 2 and param2 "Tulip". A message rebuilt from it no longer counts as a gift combo, since the source is compared with 1. This is the case that returning the stored input would get wrong.

The failure path needs a look as well. For an input such as "not json" the JSONObject constructor throws before any setter runs, the exception is swallowed, and the message is left with null strings and both ints at 0. When the new method runs on it, put with a null value leaves the key out, so the text holds only animationType 0 and source 0. Reading it back gives empty strings where the broken message had nulls. That is a small asymmetry, but it matches how the constructor treats absent keys, and I prefer it to inventing a null marker in the format.

Types settle after one pass. If a sender writes gift_id as the number 77, optString already turns it into "77", and the method writes it as a string. Likewise an animationType sent as "3" is held as the int 3 and written as a number. The text may therefore differ from what came in while the fields stay equal, and equality of fields is the thing being promised.

JSONObject.put declares JSONException, so the method has to deal with it. With constant non-null keys and only strings and ints as values I see no way for it to be thrown. I handle it the way the constructor does, with a catch that calls e.getMessage(), instead of pushing a checked exception onto callers for something that should not happen. The return sits after the try, so the method always returns the object's text.

For existing callers nothing should move. The chat list controller calls isGiftCombo, getsName, getGiftName and getGiftImage, and all of those depend on the constructor reading the same keys into the same setters. The constants hold exactly the texts used today, in the same calls and the same order, so the parsed values are the same. The comments on animationType and source gain a word about being written out as 0, because an absent number comes back as an explicit 0 in the text, and the class comment mentions the new ability.

A test should build a message from JSON with a different value under each of the eighteen keys, write it, build a second message from the result and compare every getter. Distinct values matter, because they expose swapped constants such as logo and showLogo. A second test should change some fields through setters first, and a third should start from text that is not JSON and check that only the two numbers are written. None of them should compare the raw text, since key order and the escaping of slashes in URLs are the library's business; a comparison of parsed values is enough. One check should also read the literal keys param1, param2 and downloaduri from the output, because a round trip alone would not notice a constant that is wrong on both sides.

@@ -3,7 +3,8 @@
  * each field with opt getters, so absent keys become empty strings or 0 instead of failing. The
  * fields cover gift data, display styling, and an s-prefixed and an r-prefixed set of logo, name
  * and uid, each with its own getter and setter. isGiftCombo tests source against the combo
- * constant, and toString lists every field.
+ * constant, toString lists every field, and toEasterEggJson writes the fields back out under the
+ * same keys that the constructor reads.
  */
 package com.live.immsgmodel;
 
@@ -24,6 +25,47 @@
     // The source value that makes isGiftCombo return true.
     public static final int GIFT_COMBO_EASTER_EGGS = 1;
 
+    // The JSON keys, shared by the constructor and toEasterEggJson. Each constant is named after
+    // the field it fills, and several key texts differ from that name: "downloaduri" fills
+    // animationUrl, "param1" fills giftIcon, "param2" fills giftName and "gift_id" fills giftId.
+    // The keys "logo", "name" and "uid" fill the s-prefixed fields. The texts are what senders
+    // use, so they must not be renamed to match the fields.
+    private static final String KEY_GIFT_ID = "gift_id";
+
+    private static final String KEY_GIFT_IMAGE = "giftImage";
+
+    private static final String KEY_ANIMATION_URL = "downloaduri";
+
+    private static final String KEY_GIFT_ICON = "param1";
+
+    private static final String KEY_GIFT_NAME = "param2";
+
+    private static final String KEY_ANIMATION_TYPE = "animationType";
+
+    private static final String KEY_SHOW_CONTENT = "showContent";
+
+    private static final String KEY_SHOW_LOGO = "showLogo";
+
+    private static final String KEY_SHOW_CONTENT_BG = "showContentBg";
+
+    private static final String KEY_SHOW_TXT_COLOR = "showTxtColor";
+
+    private static final String KEY_SHOW_HEAD_BG = "showHeadBg";
+
+    private static final String KEY_S_LOGO = "logo";
+
+    private static final String KEY_S_NAME = "name";
+
+    private static final String KEY_S_UID = "uid";
+
+    private static final String KEY_R_LOGO = "rLogo";
+
+    private static final String KEY_R_NAME = "rName";
+
+    private static final String KEY_R_UID = "rUid";
+
+    private static final String KEY_SOURCE = "source";
+
     private String giftId;
 
     private String giftImage;
@@ -34,7 +76,8 @@
 
     private String giftName;
 
-    // Read with optInt, so a missing or non-numeric value gives 0.
+    // Read with optInt, so a missing or non-numeric value gives 0. toEasterEggJson then writes
+    // that 0 out.
     private int animationType;
 
     private String showTxtColor;
@@ -59,7 +102,8 @@
 
     private String rUid;
 
-    // Compared with 1 by isGiftCombo. It is 0 when the JSON has no "source" key.
+    // Compared with 1 by isGiftCombo. It is 0 when the JSON has no "source" key, and
+    // toEasterEggJson then writes that 0 out.
     private int source;
 
     public int getAnimationType() {
@@ -211,6 +255,37 @@
 
     public void setsUid(String str) {
         this.sUid = str;
+    }
+
+    // Returns the current field values as JSON text that the constructor accepts, so a message
+    // built from the result has the same values. Setter changes are included. Keys that the
+    // constructor does not read are not kept, and a string field that is null is left out, which
+    // reads back as an empty string.
+    public String toEasterEggJson() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(KEY_GIFT_ID, this.giftId);
+            jSONObject.put(KEY_GIFT_IMAGE, this.giftImage);
+            jSONObject.put(KEY_ANIMATION_URL, this.animationUrl);
+            jSONObject.put(KEY_GIFT_ICON, this.giftIcon);
+            jSONObject.put(KEY_GIFT_NAME, this.giftName);
+            jSONObject.put(KEY_ANIMATION_TYPE, this.animationType);
+            jSONObject.put(KEY_SHOW_CONTENT, this.showContent);
+            jSONObject.put(KEY_SHOW_LOGO, this.showLogo);
+            jSONObject.put(KEY_SHOW_CONTENT_BG, this.showContentBg);
+            jSONObject.put(KEY_SHOW_TXT_COLOR, this.showTxtColor);
+            jSONObject.put(KEY_SHOW_HEAD_BG, this.showHeadBg);
+            jSONObject.put(KEY_S_LOGO, this.sLogo);
+            jSONObject.put(KEY_S_NAME, this.sName);
+            jSONObject.put(KEY_S_UID, this.sUid);
+            jSONObject.put(KEY_R_LOGO, this.rLogo);
+            jSONObject.put(KEY_R_NAME, this.rName);
+            jSONObject.put(KEY_R_UID, this.rUid);
+            jSONObject.put(KEY_SOURCE, this.source);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return jSONObject.toString();
     }
 
     @Override
@@ -243,27 +318,24 @@
     public EasterEggsMsgContent(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            setGiftId(jSONObject.optString("gift_id"));
-            setGiftImage(jSONObject.optString("giftImage"));
-            // Several keys differ from the field names. "downloaduri" fills animationUrl, "param1"
-            // fills giftIcon, "param2" fills giftName and "gift_id" fills giftId. The keys "logo",
-            // "name" and "uid" fill the s-prefixed fields.
-            setAnimationUrl(jSONObject.optString("downloaduri"));
-            setGiftIcon(jSONObject.optString("param1"));
-            setGiftName(jSONObject.optString("param2"));
-            setAnimationType(jSONObject.optInt("animationType"));
-            setShowContent(jSONObject.optString("showContent"));
-            setShowLogo(jSONObject.optString("showLogo"));
-            setShowContentBg(jSONObject.optString("showContentBg"));
-            setShowTxtColor(jSONObject.optString("showTxtColor"));
-            setShowHeadBg(jSONObject.optString("showHeadBg"));
-            setLogo(jSONObject.optString("logo"));
-            setsName(jSONObject.optString("name"));
-            setsUid(jSONObject.optString("uid"));
-            setrLogo(jSONObject.optString("rLogo"));
-            setrName(jSONObject.optString("rName"));
-            setrUid(jSONObject.optString("rUid"));
-            setSource(jSONObject.optInt("source"));
+            setGiftId(jSONObject.optString(KEY_GIFT_ID));
+            setGiftImage(jSONObject.optString(KEY_GIFT_IMAGE));
+            setAnimationUrl(jSONObject.optString(KEY_ANIMATION_URL));
+            setGiftIcon(jSONObject.optString(KEY_GIFT_ICON));
+            setGiftName(jSONObject.optString(KEY_GIFT_NAME));
+            setAnimationType(jSONObject.optInt(KEY_ANIMATION_TYPE));
+            setShowContent(jSONObject.optString(KEY_SHOW_CONTENT));
+            setShowLogo(jSONObject.optString(KEY_SHOW_LOGO));
+            setShowContentBg(jSONObject.optString(KEY_SHOW_CONTENT_BG));
+            setShowTxtColor(jSONObject.optString(KEY_SHOW_TXT_COLOR));
+            setShowHeadBg(jSONObject.optString(KEY_SHOW_HEAD_BG));
+            setLogo(jSONObject.optString(KEY_S_LOGO));
+            setsName(jSONObject.optString(KEY_S_NAME));
+            setsUid(jSONObject.optString(KEY_S_UID));
+            setrLogo(jSONObject.optString(KEY_R_LOGO));
+            setrName(jSONObject.optString(KEY_R_NAME));
+            setrUid(jSONObject.optString(KEY_R_UID));
+            setSource(jSONObject.optInt(KEY_SOURCE));
         } catch (JSONException e) {
             e.getMessage();
         }
